ManeuverUpdater reads the recorder's reroute flag at one moment and clears it a little later. If the reroute handling sets `busy` in that gap, the mark is wiped without being used. The maneuver that should have been filed as a reroute is then recorded as nothing. Reading and clearing the flag should happen as a single step. A mark raised after the read should survive for the next maneuver and not be silently discarded. Behaviour for a single thread should stay exactly as it is.

The updater works out the outcome of a maneuver from two inputs: the maneuver `kind` and the recorder's `busy` flag, an `AtomicBoolean` taken from `event.busy`. Today it reads the flag with `busy.get()` into `rerouting`, right after fetching `event.state`. It then runs the if-chain that maps kind 1 plus `rerouting` to `REROUTE`, and kinds 2 and 3 to the alternate outcomes. Only after that, just before filing the event, does it call `busy.set(false)`. The comment there says this is deliberate: a pending reroute mark is consumed by the next maneuver whatever its kind.

The flag is an `AtomicBoolean`, so some other part of the program is expected to set it from another thread, probably the path that handles a reroute state of 2, as the comment above the if-chain suggests. The problem is that the read and the clear are two separate operations with work in between. Suppose the mark is set after `busy.get()` has returned false but before `busy.set(false)` runs. This maneuver has already decided it is not a reroute. The unconditional clear then erases the mark, so no later maneuver sees it either. The reroute is never filed. Nothing in these lines orders the two threads, so the window is real, even if it is narrow.

Take the case of kind 1, with `busy` false when read and set to true by another thread during the if-chain. Under the present lines, `rerouting` is false and `outcome` stays `MANEUVER_TYPE_UNKNOWN`, so no event is filed. Then `busy.set(false)` clears the mark, and the next kind 1 maneuver also reads false. The reroute is lost. Under the new lines, `busy.getAndSet(false)` returns false and clears the flag in one step. The mark set afterwards stays true, and the next kind 1 maneuver gets `rerouting` true and files `REROUTE`.

Now take the ordinary case of kind 1 with `busy` already true and no interference. Before, `rerouting` is true, the outcome is `REROUTE`, and the flag ends up false. After, `getAndSet(false)` returns true, the outcome is `REROUTE`, and the flag ends up false. Kinds 2 and 3 still file their alternate outcomes, and they still use up any pending mark. Kind 5 and unknown kinds still clear the flag without filing anything. Sequential behaviour is the same in every case.

I use `getAndSet(false)` because it is exactly the combined read-and-clear the code already means to do. It is also already available on the type the file holds, so nothing new is needed. I considered a `compareAndSet(true, false)` that only clears when kind is 1. That would change the documented rule that every kind uses up the mark, and a caller relying on that rule would notice. Wrapping the whole body in a lock on the recorder would also close the gap. But it would need every writer of `busy` to take the same lock, and that is outside this class. The atomic swap needs no cooperation from the writers.

Moving the clear to the top also moves it ahead of the if-chain and of `Segment nextRoute = route`. Neither of those reads `busy`, so the outcome is unaffected. The clear still happens before `event.record` and before the state reset, as it did before. If `record` or the reset throws, the flag is left cleared, which is the same as today. I keep the local `busy` variable, so the `AtomicBoolean` import and the existing naming stay as they are.

Two comments need attention. The comment beside the old `busy.set(false)` explains that every kind clears the mark. That statement is still true, so it moves up to the new read, and I extend it to say why the read and the clear must be one step. The comment on the if-chain, about kind 1 needing `busy` set by a reroute state of 2, stays accurate as written. The comment about the last argument to `record` is unaffected and stays where it is.

A test should pin the single-thread behaviour first. Kind 1 with `busy` true files `REROUTE` and leaves `busy` false. Kind 1 with `busy` false files nothing. Kinds 2, 3 and 5 all leave `busy` false afterwards. A second test should set `busy` to true after `accept` returns and check that the following kind 1 update files `REROUTE`. The race itself has no deterministic hook: nothing between the old read and clear calls back into a test double. It is best covered by a stress test, with one thread repeatedly raising the mark while another runs updates, checking that every raised mark is eventually consumed as a reroute or by a later maneuver.

The change stays inside this class. The caller builds an updater per maneuver and calls `accept` with the recorder, and it gets the same outcomes for the same sequential inputs.

@@ -35,7 +35,11 @@
     AtomicBoolean busy = event.busy;
 
     TripEventRecorder state = event.state;
-    boolean rerouting = busy.get();
+    // Read and clear the reroute mark in one step. busy is cleared for every kind, so a pending
+    // reroute mark is used up by this maneuver even when no event is filed. A separate get and a
+    // later set(false) would wipe a mark that another thread sets in between, and the reroute it
+    // announces would then never be filed; with one swap such a mark stays for the next maneuver.
+    boolean rerouting = busy.getAndSet(false);
 
     // Kind 1 is a reroute only while busy was set by a reroute state of 2. Kinds 2 and 3 map
     // directly, and any other kind stays unknown; for example, kind 1 with busy false files
@@ -50,9 +54,6 @@
 
     Segment nextRoute = route;
 
-    // busy is cleared for every kind, so a pending reroute mark is used up by the next maneuver
-    // even when no event is filed.
-    busy.set(false);
     // The last argument to record falls back to the new segment when no segment has been seen yet.
     if (outcome != ManeuverOutcome.MANEUVER_TYPE_UNKNOWN) {
 
